A screen that opens the scene edit menu has to know the raw saved-state key, filter out the null, and clear the value itself. If it forgets to clear it, the same choice, possibly a delete, can arrive again when the screen is recreated. The null is also ambiguous: it is stored both when the user closes the menu and when a rotation tears it down.

Give opening screens a supported way to receive each choice exactly once, and optionally to learn that the menu was closed without one. Rotation must not count as closing. Screens that read the saved value directly must keep working.

Today onDismiss does one thing after calling super: it writes selectedEditItem into the previous back stack entry's saved state under the literal KEY_SELECTED_EDIT_ITEM_TYPE. The comment above that write says the key has to match the one the previous screen reads, so the contract between the two screens is a string repeated in two places, with nothing in the code to hold the copies together.

The larger weakness is what happens after the write. The saved state keeps the value, and nothing here ever resets it until the sheet is dismissed again. Saved state is normally read as LiveData, which replays its current value to each new observer. A screen that acts on the choice and is then recreated can therefore act on it a second time. For a duplicate that means an extra copy; for a delete it is worse.

Take a tap on DELETE. Under the present lines the key holds DELETE after the sheet goes away, and it still holds DELETE when the previous screen rotates and observes again, so that screen gets DELETE twice unless it has its own clearing code. With the new lines the observer first puts null back under the key and then hands DELETE to the callback. The recreated screen sees only null, which the observer ignores.

I reset the key by setting null and not by removing it. Removing a key from a SavedStateHandle detaches the LiveData that was handed out for it, so an observer registered once would hear the first choice and none of the later ones. Setting null keeps the same LiveData attached. The nested write is safe too: LiveData notes that its value changed during dispatch and goes round again with null. I reset before calling the callback, so a callback that navigates away does not leave the choice behind to be replayed.

Closing without a choice needs more thought. The stored null looks like a usable signal, but DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, and the sheet then comes back. Null would also become the resting value once a choice has been consumed. Treating null as a close would report closes that never happened, so I keep a separate boolean beside it.

That boolean is true when selectedEditItem is null and false otherwise, and it is left alone while the activity is changing configurations. If the user swipes the sheet away, the marker becomes true, the observer sets it back to false and the close callback runs once. If the user rotates with the sheet open, null is stored under the selection key exactly as now, the marker does not move, and no callback runs. Writing false on a choice matters as well, because an earlier true that nobody consumed would otherwise sit next to a real selection.

In onDismiss I fetch the handle once and return early when there is no previous entry, which keeps the present behaviour of storing nothing in that case. The marker goes first and the selection second, so publishing the selection stays the last step, as it is now. Holding the handle in a local also means that a close callback which navigates immediately cannot change which entry receives the second write.

The receiving side belongs in a companion function next to the keys, because this class is what defines the contract. I considered only making the key public, but that would fix the spelling and leave each screen to repeat the null check and the reset. Switching to the fragment result API is another possibility, yet it would break any screen that already reads the saved state. The selection key therefore keeps its exact string, and such a screen still finds the same type or null under it. The only thing it could notice is one more boolean in the saved state.

The function takes the back stack entry and the lifecycle owner separately, since they answer different questions. The owner should be the view lifecycle, so that observers go away with the view. The entry must belong to the opening screen. Passing the current entry is a trap: when the screen is recreated with the sheet still open, the current entry is the sheet's own, and the observer would listen in the wrong place. The documentation should tell callers to look the entry up by destination id.

Because a choice is consumed on delivery, two observers on one entry would compete, and the second could see only null. I accept that and document it, since exactly one handler per choice is the purpose. The close callback defaults to doing nothing, so a screen that cares only about choices passes a single lambda. It comes before the selection callback in the parameter list so that the selection callback can be the trailing lambda.

Tests should pin down the hand-off with a real handle and a started owner. Storing DELETE calls the selection callback once with DELETE, leaves null under the key, and a second registration on the same handle stays silent. Choosing DELETE a second time after that must arrive again, which is what guards against swapping the reset for a removal. A dismissal with selectedEditItem null calls only the close callback, and one with DUPLICATE calls only the selection callback.

A separate fragment test should recreate the activity with the sheet open and assert that neither callback fires, then close the restored sheet and expect exactly one close. It is also worth asserting the raw value under KEY_SELECTED_EDIT_ITEM_TYPE after a tap when no observer is registered, since that is what a screen reading the state directly relies on. Screens that already read it can probably move over one at a time, dropping their own clearing code if they have any.

@@ -2,8 +2,10 @@
  * Shows the edit menu for a scene, with entries built from navigation arguments: layout reset,
  * duplicate, an optional show or hide toggle, and delete. Tapping an entry stores its type and
  * dismisses the sheet. onDismiss then passes that type to the previous back stack entry's saved
- * state, or passes null when nothing was tapped. The dirty-layout, delete/hide and A/B-roll flags
- * are handed to the adapter unchanged.
+ * state, or passes null when nothing was tapped. A second saved value marks a real close without a
+ * choice, as opposed to a configuration change, which also runs onDismiss. observeResult delivers
+ * both to the previous screen. The dirty-layout, delete/hide and A/B-roll flags are handed to the
+ * adapter unchanged.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,15 @@
 import com.beldarex.presentation.ui.base.view.BaseBottomSheetDialog
 import com.beldarex.presentation.util.views.findById
 
+/**
+ * The screen that opens this sheet receives the outcome through [observeResult], usually from its
+ * own onViewCreated:
+ *
+ *     EditSceneBottomSheet.observeResult(
+ *         entry = findNavController().getBackStackEntry(openingDestinationId),
+ *         owner = viewLifecycleOwner
+ *     ) { type -> handleEditItem(type) }
+ */
 class EditSceneBottomSheet : BaseBottomSheetDialog() {
 
     /**
@@ -34,6 +47,8 @@
 
     /**
      * This is null until an entry is tapped. onDismiss publishes whatever it holds at that moment.
+     * Null then counts as closing without a choice, unless the activity is changing configurations
+     * and the sheet is about to come back.
      */
     var selectedEditItem: EditMenuItemType? = null
 
@@ -115,11 +130,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The key must match the one the previous screen reads. With no previous back stack entry,
-        // nothing is stored.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "KEY_SELECTED_EDIT_ITEM_TYPE", selectedEditItem
-        )
+        // With no previous back stack entry, nothing is stored.
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // A configuration change also ends up here, but the sheet is restored afterwards, so it
+        // must not be reported as closed.
+        if (activity?.isChangingConfigurations != true) {
+            // False is written too, so that an older unread close never accompanies a choice.
+            handle.set(KEY_CLOSED_WITHOUT_SELECTION, selectedEditItem == null)
+        }
+        handle.set(KEY_SELECTED_EDIT_ITEM_TYPE, selectedEditItem)
     }
 
     private fun setupList(recyclerView: RecyclerView) = recyclerView.run {
@@ -129,4 +148,43 @@
 
     override val makeWhiteNavigationBar: Boolean
         get() = true
+
+    companion object {
+
+        // Screens may also read this key directly from their saved state, so its value must not
+        // change.
+        private const val KEY_SELECTED_EDIT_ITEM_TYPE = "KEY_SELECTED_EDIT_ITEM_TYPE"
+        private const val KEY_CLOSED_WITHOUT_SELECTION = "KEY_EDIT_SCENE_CLOSED_WITHOUT_SELECTION"
+
+        /**
+         * Calls onSelected once for each tapped entry, or onClosedWithoutSelection once when the
+         * sheet is closed with nothing tapped. A result is consumed on delivery, so it does not
+         * arrive again when the screen is recreated. Register only one observer per entry.
+         *
+         * The entry must be the one of the opening screen. Look it up by destination id, since the
+         * current entry is the sheet's own when the screen is recreated below an open sheet.
+         */
+        fun observeResult(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onClosedWithoutSelection: () -> Unit = {},
+            onSelected: (EditMenuItemType) -> Unit
+        ) {
+            val handle = entry.savedStateHandle
+            // The values are reset, not removed. Removing a key would detach its LiveData, and
+            // later results would be lost.
+            handle.getLiveData<EditMenuItemType?>(KEY_SELECTED_EDIT_ITEM_TYPE).observe(owner) { type ->
+                if (type != null) {
+                    handle.set<EditMenuItemType?>(KEY_SELECTED_EDIT_ITEM_TYPE, null)
+                    onSelected(type)
+                }
+            }
+            handle.getLiveData<Boolean>(KEY_CLOSED_WITHOUT_SELECTION).observe(owner) { closed ->
+                if (closed == true) {
+                    handle.set(KEY_CLOSED_WITHOUT_SELECTION, false)
+                    onClosedWithoutSelection()
+                }
+            }
+        }
+    }
 }
